A page of bills can contradict itself. When the total is never set, or is lower than the number of rows that came with it, DataBean still reports that figure, so a page holding three bills can claim there are none. The bill screen works out its page count from this number, so a wrong total can misstate how much there is to browse.

The reported total should never be smaller than the number of actual bills on the page; null rows do not count as bills. A total that already covers the rows, and any page without bills, must read as today.

DataBean keeps two facts about the same result: an int total and a list of BillBean rows. Today they are completely separate. getTotal() hands back the stored int and never looks at the list, and the comment on the field says as much, adding that an unset total reads 0. So an object can hold rows and at the same time say that there are no bills.

That matters because total is not decoration. BillActivity adds the rows from getList() to its own list and then passes getTotal() to CommonUtils.getTotalPage to get totalPage. I have not checked that helper's arithmetic, but a total of 0 probably gives it no pages at all, even though rows have just been put on the screen. The rows and the paging then disagree, and the cause is the number this bean gave out.

The two values are not meant to be equal, which rules out the most obvious repair. The header says that the object represents one page of bills, while total probably counts the whole result across pages. Returning list.size() would break every result longer than a page. What always holds is an inequality: the whole result cannot contain fewer bills than the page in hand. So the rows are a floor for the total, not a replacement for it.

I put that floor in getTotal() and leave the field as the plain int it is. Correcting the value in setTotal() or setList() would make the outcome depend on which is called first, and it would do nothing if a mapper fills the fields directly, which is probably how a response object like this gets populated. Turning the field into an Integer to tell unset from zero would catch only the missing case and would miss a total that is present but too low. Comparing at read time handles both, whatever the order of filling.

Take a page with three bills whose total was never set. Under the present lines getTotal() returns 0; under the new ones the three rows are counted, three is larger than 0, and it returns 3. Take the same three bills with a total of 57: it returns 57 now and still returns 57 afterwards, because the larger number wins. That second case is the ordinary one, and it has to stay untouched.

Rows that are null need a decision. A list can contain a null entry, and such an entry is not a bill, so counting it would push the total above what the page really carries. I therefore count the non-null entries instead of using list.size(). With three bills, one null entry and a stored total of 2, the present code says 2 and the new code says 3, not 4. The list itself is not cleaned up: getList() still returns the same object with the null in it, since removing rows is a different matter from reporting a believable total.

When there is nothing to count, the stored value goes out exactly as it was set. That covers a null list, an empty one and one with only null entries. Taking the larger number without that condition would turn a stored -1 into 0 on an empty page. Whatever such a value means to whoever set it, an empty page offers no evidence against it, so I do not want to alter it here.

There is one effect callers could notice beyond the screen: setTotal() followed by getTotal() no longer always gives back the same number. It differs only when the page has more bills than the value set. The list is also held by reference, so the answer follows its current content; adding bills to it can raise the total, and clearing it brings the stored value back. Anything that writes the bean out through its getters would write the raised figure, whereas anything reading the field sees the stored one. I think both are acceptable, but they belong in the comments.

Several comments become false or incomplete with this. The header claims that nothing is derived, and the field comment describes total as independent of the list without saying what the getter does. I reword both, and add short notes on the two setters so that the difference between stored and reported total is clear at the point of use. The signatures stay as they are, so BillActivity compiles unchanged and simply receives a better number.

A test should pin down the unset total with three bills giving 3, the too-low total giving the row count, and 57 staying 57. It should also cover the null entry being skipped, and a null or empty list returning the stored value, including a negative one. Calling setList() before setTotal() and then the other way round is worth one more case, because independence from that order is the main reason for doing the comparison on read.

@@ -2,7 +2,8 @@
  * Represents one page of bills as nested beans. The outer success, code and msg wrap a DataBean of
  * total plus BillBean rows, and each bill points to three NameBean pairs for its type, bill status
  * and payment status. Every member is a stored field with a getter and a setter. Nothing is
- * validated or derived, and references stay null until set.
+ * validated, and references stay null until set. The one derived answer is DataBean.getTotal(),
+ * which never reports fewer bills than the page itself carries.
  */
 package com.braleren.xhm.bean;
 
@@ -53,16 +54,34 @@
 
     public static class DataBean {
         /**
-         * Independent of list, so nothing here keeps total equal to list.size(). An unset total
-         * reads 0.
+         * The total as it was set, 0 when it never was. It is stored independently of list and
+         * may be lower than the number of bills there, so read it through getTotal(), which
+         * makes up for that.
          */
         private int total;
+        /**
+         * The rows of this page only, so usually fewer than total. An entry may be null, and
+         * such an entry does not count as a bill.
+         */
         private List<BillBean> list;
 
+        /**
+         * The stored total, raised to the number of bills on this page when it is lower than
+         * that. The whole result cannot hold fewer bills than one of its pages. A page without
+         * bills says nothing about the total, so the stored value is then returned as it is.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            int bills = countBills();
+            if (bills == 0) {
+                return total;
+            }
+            return Math.max(total, bills);
+        }
+
+        /**
+         * Stores the total unchanged. getTotal() gives back a larger number if the page holds
+         * more bills than this, whichever of total and list is set first.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -71,8 +90,26 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so bills added to it or removed from it later
+         * also count in getTotal().
+         */
         public void setList(List<BillBean> list) {
             this.list = list;
+        }
+
+        /** Number of bills on this page, leaving out null entries. */
+        private int countBills() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BillBean bill : list) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
